The slider check is covered by one long test that misses once and then hits. Several parts of the check's behaviour are never pinned down. Nobody asserts that a miss leaves the check open and starts no other screen. Nothing checks that repeated misses each deal a fresh gap, or that a hit works on the very first try. Nothing checks that a lift clearly beside the gap fails, or that the check decides nothing while the finger is still down. Cover these cases, keeping the existing test's checks intact.

Today the slider test builds VerifyActivity and draws the puzzle view. It drags the seek bar to a tenth of the track and lifts, then checks the failure text "验证失败", a bar back at 0 and a puzzle picture that differs from the first one. After that it sweeps the bar from 0.3 to 1 in steps of 0.02 with the finger down. Each position is scored with lit against the reset picture, and the best position must light more than 300 pixels. Lifting there must show text starting with "验证成功,耗时:", start LauncherActivity and finish the check. All of that happens in one method, and the gap search is written inline, so no other test can reuse it.

That one path leaves real gaps. After the miss the test never looks at whether a screen was started or whether the check is finishing. A check that failed but still let the user through would pass the miss half of the test. Because the same test then opens LauncherActivity, opened() would pick up whatever is first in the queue. A premature start caused by the miss would look exactly like the later success.

The hit is only ever tried after a miss. If the first gap the screen deals were drawn differently from a reset gap, or if success depended on having failed once, nothing would notice. The lift itself is also never isolated. The sweep moves the bar across the gap with the finger down, and a check that decided on progress changes rather than on the lift would still pass, since the final lift lands on the same spot. Finally, only a drag far from any gap, to 0.1 of the track, is tried as a miss. Nothing shows that landing near but not on the gap is rejected.

I want the gap search and the miss drag as two small helpers, so that each new case reads as the behaviour it pins. miss drags from 0 to 0.1 and lifts there, then idles the main looper so a posted reset has run before the caller checks anything. That is exactly the sequence and the idle the current test uses. gap puts the finger down at 0 and sweeps 0.3 to 1 in steps of 0.02, scoring each drawn position against the picture it is given. It asserts the 300-pixel threshold, moves the finger back to the best position and returns it, with the finger still down. The caller then chooses where and when to lift. That single choice is what lets one helper serve both the hit and the near miss.

The alternative is a helper that also lifts and returns whether the check passed. I reject it because the "nothing before the lift" case needs to look at the screen between the sweep and the lift. The near-miss case also needs to move elsewhere before lifting. Returning with the finger down keeps both possible without a flag.

The existing test keeps every assertion it has. It gains two after the miss: no started activity is queued, read through shadowOf(verify).peekNextStartedActivity(), and verify is not finishing. peek is the same call launch already uses on the launcher, and it leaves the queue untouched, so the later opened() still sees LauncherActivity as the next start. The comments that described the inline sweep move onto gap, where the sweep now lives, and the test's own comment shrinks to what it still does.

The first new case hits on the first try. It finds the gap against the picture the check opens with, since no miss comes first. The piece rests at 0 and the sweep starts at 0.3, the same assumption the current sweep already makes, so that picture serves as the "before" image the same way the reset picture does. With the finger still down, the result text must neither start with "验证成功" nor equal "验证失败", nothing may be queued and the check must not be finishing. I avoid asserting that the text is unchanged, because the screen might show some neutral text while dragging. The claim I want is only that no verdict exists yet. After the lift the same three success checks as in the existing test apply.

The second new case misses three times in a row. Each round must show the failure text and put the bar back at 0. It must also draw a picture unlike the previous round's, with the message naming the round so a failure says which one. After the loop nothing is queued and the check is open. With the present code this behaviour is only implied for one round.

The third new case finds the gap, then moves the finger 0.15 of the track away and lifts there. It uses best + 0.15 when that stays within 1, otherwise best − 0.15. Since best is at least 0.3, the fallback is never below 0.15, so the touch always lands on the track. For a best of 0.62 the lift is at 0.77. For a best of 0.94, 1.09 is off the track, so the lift is at 0.79. That lift must give "验证失败", progress 0, a new gap compared with the opening picture, nothing queued and the check still open.

The size of that offset needs care. The sweep finds the gap to within a 0.02 step and the check accepts a lift there, so the tolerance is at least that wide. The offset must lie well outside any reasonable tolerance but still on the track. A slider captcha normally accepts a few pixels either side, and 0.15 of a track several hundred pixels wide is tens of pixels. If the check ever widened its tolerance that far, this test would rightly point it out.

All slider cases need real pixels, so each new test carries the NATIVE graphics mode, as the existing one does. They build VerifyActivity directly and never go through launch. Their assertions on the started-activity queue therefore rely on the queue being empty when a test starts. The existing test already relies on that, because its opened() expects LauncherActivity as the very next start.

There is a randomness edge that the current test already accepts. A reset could in principle deal the same gap twice, which would make the "new gap" assertions fail. Three rounds make that slightly likelier than one, but a picture identical pixel for pixel needs the same gap position and the same background. I keep the same sameAs comparison rather than a looser one, since loosening it would weaken the existing check.

Nothing outside the slider tests changes. launch, opened, keep, restore, channel, find and tap keep their signatures and behaviour, so callers elsewhere that use keep, launch, tap, find, restore and channel are unaffected. touch, draw and lit are reused as they are. The class comment gains a sentence naming the two helpers, so the overview stays true.

@@ -5,7 +5,8 @@
  * puts the snapshot back, so ad flags, delays and a swapped App context set during one test do not
  * reach the next. launch builds LauncherActivity and runs the app until it asks for another
  * screen. opened then reads which screen that was, and channel swaps the context through which the
- * app reads its channel.
+ * app reads its channel. On the slider check, miss drags and lifts short of any gap, and gap sweeps
+ * the piece along the track and leaves the finger down on the position that fills the gap best.
  */
 package com.syderex.alll;
 
@@ -84,42 +85,92 @@
         Bitmap first = draw(puzzle);
         // A drag to a tenth of the track is expected to miss. The result shows the failure text,
         // the bar returns to 0 and the puzzle is redrawn with a new gap.
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, 0.1f);
-        touch(bar, MotionEvent.ACTION_UP, 0.1f);
-        // Lets any reset the screen posted to the main looper run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        miss(bar);
         assertEquals("验证失败", result.getText().toString());
         assertEquals(0, bar.getProgress());
         Bitmap reset = draw(puzzle);
         assertFalse("a new gap", reset.sameAs(first));
-
-        // Finds the gap as the eye does: with the piece on it, the picture shows in full what the
-        // gap showed at a third of its brightness.
-        float best = 0;
-        // The finger stays down while the bar sweeps from 0.3 to 1 in steps of 0.02, about 36
-        // positions. Each position is drawn and scored against the reset picture, and the position
-        // with the most matching pixels wins.
-        int most = 0;
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        for (float at = 0.3f; at <= 1; at += 0.02f) {
-            touch(bar, MotionEvent.ACTION_MOVE, at);
-            int lit = lit(draw(puzzle), reset);
-            if (lit > most) {
-                most = lit;
-                best = at;
-            }
-        }
-        // More than 300 matching pixels counts as the piece sitting on the gap, not a chance
-        // overlap.
-        assertTrue("the piece fills the gap", most > 300);
-        // The finger moves back to the best position and lifts there, which must pass the check
-        // and start LauncherActivity.
-        touch(bar, MotionEvent.ACTION_MOVE, best);
+        // A miss keeps the check open and starts no other screen. peek leaves the queue as it is,
+        // so opened below still sees the first screen started.
+        assertNull("a miss opens nothing", shadowOf(verify).peekNextStartedActivity());
+        assertFalse("a miss keeps the check open", verify.isFinishing());
+
+        // Finds the new gap against the reset picture. The finger is left down on the best
+        // position and lifts there, which must pass the check and start LauncherActivity.
+        float best = gap(bar, puzzle, reset);
         touch(bar, MotionEvent.ACTION_UP, best);
         assertTrue(result.getText().toString(), result.getText().toString().startsWith("验证成功,耗时:"));
         assertEquals(LauncherActivity.class, opened());
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderHitOnTheFirstTryOpensTheLaunchOnlyWhenTheFingerLifts() throws Exception {
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        View puzzle = verify.findViewById(R.id.slideimga);
+        SeekBar bar = verify.findViewById(R.id.seekBar1);
+        TextView result = verify.findViewById(R.id.resultText);
+        // No miss comes first: the gap is found against the picture the check opens with, where
+        // the piece rests at 0, left of every position the sweep visits.
+        float best = gap(bar, puzzle, draw(puzzle));
+        // The finger is still down on the gap. Nothing is decided until it lifts: the result shows
+        // neither verdict, no screen is started and the check stays open.
+        String shown = result.getText().toString();
+        assertFalse("no success before the lift: " + shown, shown.startsWith("验证成功"));
+        assertNotEquals("no failure before the lift", "验证失败", shown);
+        assertNull("nothing opens before the lift", shadowOf(verify).peekNextStartedActivity());
+        assertFalse("the check stays open before the lift", verify.isFinishing());
+        touch(bar, MotionEvent.ACTION_UP, best);
+        assertTrue(result.getText().toString(), result.getText().toString().startsWith("验证成功,耗时:"));
+        assertEquals(LauncherActivity.class, opened());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderMissesInARowEachDealANewGapAndOpenNothing() throws Exception {
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        View puzzle = verify.findViewById(R.id.slideimga);
+        SeekBar bar = verify.findViewById(R.id.seekBar1);
+        TextView result = verify.findViewById(R.id.resultText);
+        Bitmap before = draw(puzzle);
+        // Three misses in a row. Each one fails, puts the bar back at 0 and deals a gap unlike
+        // the one the round before it showed.
+        for (int round = 1; round <= 3; round++) {
+            miss(bar);
+            assertEquals("round " + round, "验证失败", result.getText().toString());
+            assertEquals("round " + round, 0, bar.getProgress());
+            Bitmap now = draw(puzzle);
+            assertFalse("a new gap in round " + round, now.sameAs(before));
+            before = now;
+        }
+        assertNull("misses open nothing", shadowOf(verify).peekNextStartedActivity());
+        assertFalse("misses keep the check open", verify.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderLiftBesideTheGapFailsAndDealsANewGap() throws Exception {
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        View puzzle = verify.findViewById(R.id.slideimga);
+        SeekBar bar = verify.findViewById(R.id.seekBar1);
+        TextView result = verify.findViewById(R.id.resultText);
+        Bitmap first = draw(puzzle);
+        float best = gap(bar, puzzle, first);
+        // The finger moves 0.15 of the track away from the gap, on whichever side stays on the
+        // track, and lifts there. best is at least 0.3, so the lower side is never below 0.15.
+        // For example, best 0.62 lifts at 0.77 and best 0.94 lifts at 0.79.
+        float beside = best + 0.15f <= 1 ? best + 0.15f : best - 0.15f;
+        touch(bar, MotionEvent.ACTION_MOVE, beside);
+        touch(bar, MotionEvent.ACTION_UP, beside);
+        // Lets any reset the screen posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lift at " + beside + ", gap at " + best, "验证失败", result.getText().toString());
+        assertEquals(0, bar.getProgress());
+        assertFalse("a new gap", draw(puzzle).sameAs(first));
+        assertNull("a near miss opens nothing", shadowOf(verify).peekNextStartedActivity());
+        assertFalse("a near miss keeps the check open", verify.isFinishing());
     }
 
     @Test
@@ -359,6 +410,43 @@
         touch(view, MotionEvent.ACTION_UP, 0.5f);
     }
 
+    /** A drag from 0 to a tenth of the track and a lift there, short of every gap the check deals. */
+    private static void miss(SeekBar bar) {
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, 0.1f);
+        touch(bar, MotionEvent.ACTION_UP, 0.1f);
+        // Lets any reset the screen posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the gap as the eye does: with the piece on it, the picture shows in full what the gap
+     * showed at a third of its brightness in before, a picture taken with the piece at rest. The
+     * finger is left down on the best position, so the caller decides where and when to lift it.
+     */
+    private static float gap(SeekBar bar, View puzzle, Bitmap before) {
+        float best = 0;
+        // The finger stays down while the bar sweeps from 0.3 to 1 in steps of 0.02, about 36
+        // positions. Each position is drawn and scored against before, and the position with the
+        // most matching pixels wins.
+        int most = 0;
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        for (float at = 0.3f; at <= 1; at += 0.02f) {
+            touch(bar, MotionEvent.ACTION_MOVE, at);
+            int lit = lit(draw(puzzle), before);
+            if (lit > most) {
+                most = lit;
+                best = at;
+            }
+        }
+        // More than 300 matching pixels counts as the piece sitting on the gap, not a chance
+        // overlap.
+        assertTrue("the piece fills the gap", most > 300);
+        // The finger moves back to the best position and stays down there.
+        touch(bar, MotionEvent.ACTION_MOVE, best);
+        return best;
+    }
+
     /** A touch at the given part of the view's inner width, halfway down. */
     private static void touch(View view, int action, float at) {
         // at is a fraction of the width inside the padding. For example, width 500 with 20 padding
